The two collapsible section headers on the partial sign-in form show whether they are open only through the direction of an arrow, and that arrow has no description. Someone using a screen reader hears the header title, but not whether the section is open or closed, nor that the row acts as a button. Please make both headers report their open or closed state to accessibility services, and let those services open or close a section directly. Nothing should change on screen, and tapping a header should do exactly what it does today.

Each section header is a Row whose modifier is a top padding followed by a bare clickable that calls viewModel.toggleSections(). A sighted user learns the state of the email section from its arrow: the painter is ic_arrow_down while emailSectionOpen is true and ic_arrow_right while it is false. The Icon has a null contentDescription, and the comment above it says that the text label is the only description. So the open state exists as pixels and nowhere in the semantics tree.

The cause is that clickable knows only about the click. It merges the row's children into one semantics node and adds an OnClick action, but it cannot know that the click shows or hides something. No role is passed either, so the node is not marked as a button. The information is available in the view model's flags, and the header simply never passes it on.

Compose already has the right vocabulary for this: the expand and collapse semantics actions. A closed element offers expand and an open element offers collapse. On Android these map to the platform's own expand and collapse actions, from which a screen reader can derive the current state. They also give the user a direct command, which a plain text description would not.

The arrow suggests another route: give the Icon a contentDescription that depends on emailSectionOpen. I decide against it for two reasons. It needs new translated strings for open and closed, and it offers no action to go with the state. A stateDescription on the row has the same need for strings. With expand and collapse I pass no label at all, so no text has to be added to the resources, and the arrow can stay undescribed without losing anything.

Both headers need identical treatment, so I put it in one private Modifier extension, sectionToggle, which takes isOpen and onToggle. It applies clickable with Role.Button and then a semantics block that sets one of the two actions. Extracting the whole header Row into a composable would also work, but it would move layout code that has no fault. A modifier replaces only the clickable call and leaves the padding, the title and the arrow where they are.

Take the email header with emailSectionOpen equal to true. Today its node carries the title and a click action, and it carries exactly the same when the flag is false, so the two states cannot be told apart. With sectionToggle, true gives a button with a collapse action and no expand action. False gives a button with an expand action and no collapse action. The account header behaves the same way, driven by accountSectionOpen.

The actions must not become a second source of behaviour. Both of them call the same onToggle that the tap uses, and that lambda still calls viewModel.toggleSections(). Expanding the account section from a screen reader therefore has the same effect as tapping its header, including whatever the view model does to the other section. Each action returns true to tell the accessibility framework that the request was handled. I do not try to open one section independently, because the headers share a single toggle and the view model decides the outcome.

The order of the modifiers needs some care. The top padding stays ahead of the toggle in the chain, so the tappable area remains the same and the 32dp or 16dp gap above each header stays outside it. The clickable and semantics modifiers sit on the same layout node, so their properties end up on one merged node together with the title. A screen reader user meets one stop per header, not two. The ripple and the visual layout are not affected, because a role and semantics actions draw nothing.

The flags are read during composition when they are passed as isOpen, just as the arrow already reads emailSectionOpen. Provided they are observable state, which the arrow already depends on, a toggle recomposes the header and swaps collapse for expand. The comment on the Icon also has to change. It would be wrong to keep saying that the text label is the only description once the row reports its state, so it should explain that the null is deliberate because the row carries that information.

A Compose UI test should pin this down on the semantics tree. For each header it should check that the node has the button role, that an open section defines SemanticsActions.Collapse but not Expand, and that a closed one defines the reverse. It should then invoke the available action and check that the flags end up as they do after performClick from the same starting state. That last check matters most, because it guards against the accessibility path and the touch path drifting apart.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -126,7 +130,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .clickable { viewModel.toggleSections() },
+                        .sectionToggle(
+                            isOpen = viewModel.emailSectionOpen,
+                            onToggle = { viewModel.toggleSections() },
+                        ),
                 ) {
                     Text(
                         text = stringResource(id = StringResources.partial_sign_up_email_title),
@@ -134,8 +141,9 @@
                         modifier = Modifier.weight(1f),
                     )
                     // The icon shows a down arrow while the section is open and a right arrow
-                    // while it is closed. contentDescription is null, so the text label is the
-                    // only description.
+                    // while it is closed. contentDescription is null on purpose: sectionToggle
+                    // already reports the open state on the row, so describing the arrow as well
+                    // would make a screen reader say it twice.
                     Icon(
                         painter = painterResource(id = if (viewModel.emailSectionOpen) DrawableResources.ic_arrow_down else DrawableResources.ic_arrow_right),
                         contentDescription = null,
@@ -173,7 +181,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .clickable { viewModel.toggleSections() },
+                        .sectionToggle(
+                            isOpen = viewModel.accountSectionOpen,
+                            onToggle = { viewModel.toggleSections() },
+                        ),
                 ) {
                     Text(
                         text = stringResource(id = StringResources.partial_sign_up_account_title),
@@ -236,3 +247,32 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Makes a section header clickable and reports its state to accessibility services. An open
+ * section offers only the collapse action and a closed one only the expand action, which is how a
+ * screen reader tells the two states apart. No labels are passed, so the services use their own
+ * wording.
+ *
+ * A tap and both actions all run onToggle, so every way of operating the header has the same
+ * effect.
+ */
+private fun Modifier.sectionToggle(
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Returning true tells the accessibility framework that the action was handled.
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
